When a user picks a Petri file with the browse button, the panel tells its subclasses so they can react. When the user types or pastes the path into the field instead, nothing is announced, and a subclass keeps working from the previous file. A path entered by hand should be announced too, when the user leaves the field or presses Enter, provided that it changed and names an existing regular file that the panel would accept. Text filled in by the program must not count as typing, switching windows must not lose an edit in progress, and Enter must still reach the dialog's default button.

The panel has two ways of receiving a path: the browse button and the text field itself, which is an ordinary editable field. The hook meant for subclasses, updateFileCtrl, is called in one place only, right after the browse action writes relPath into the field. Nothing listens to the field, so a path typed by hand changes the text and goes no further until somebody asks for getFilePath.

That matters because the hook is there to be overridden. One dialog creates this panel with a class body of its own, probably in order to override updateFileCtrl and refresh what it shows from the chosen file. Another creates it plainly, sets the text of _fileCtrl directly and later reads getFilePath. The first kind is the one that goes stale today; the second has an empty hook and should notice nothing.

Take a field holding a.jpp with both a.jpp and sub/b.jpp present in the module home. Browsing to sub/b.jpp sets the text and calls updateFileCtrl. Typing sub/b.jpp and tabbing away under the present lines sets the same text and calls nothing, so a subclass that loaded something from a.jpp still holds it while the field says otherwise. With the new behaviour, leaving the field calls the hook once, with the field already reading sub/b.jpp, just as after browsing.

A document listener is the obvious first idea, but it is wrong here. It fires for every keystroke, so the hook would run on half-typed paths, and it also fires for setText, which callers use to fill the field before the user touches it. I want the moment when the user has finished, which is leaving the field or pressing Enter. Remembering the text as it stands when the field gains focus is enough to tell a user's change from an initial value filled in beforehand.

Focus events have a trap of their own. Switching to another window produces a temporary focus loss, and coming back produces a fresh focus gain. If every gain recorded the text, an edit begun before the switch would become the new reference and never be announced. So _reportedPath is null while the field is not being edited, a gain only fills it when it is null, and a temporary loss leaves it alone. A permanent loss reports and then clears it, which also means that text set by code between two visits to the field is taken as the starting point.

For Enter, an action listener on the text field looks natural, but a JTextField with an action listener consumes the key, and the default button of the surrounding dialog no longer gets it. That would change how people confirm these dialogs. A key listener that looks for VK_ENTER and does not consume the event runs before the key bindings, so the hook fires first and the key then continues to the default button as it does now.

Next is the question of which typed paths deserve the hook. Until now a subclass hears about a path only after an approved choice in the chooser, so its override may well assume a usable file. Passing it a typo could bring up an error each time the focus moves. getFilePath already decides what the panel accepts: it gives null for an empty or disabled field and throws DialogException when the path does not exist or lies outside the home. I reuse it for the typed path and treat the exception as a reason to stay silent, because the same check still raises the error when the dialog asks for the path.

getFilePath tests exists rather than isFile, so a typed directory name such as sub passes it. The browse action preselects only a regular file, and announcing a directory would hand subclasses something new. I therefore add an isFile test for the typed route alone and leave the rule in getFilePath as it stands, since tightening it would alter what a dialog accepts. Extensions are not checked either way by getFilePath, so a typed file without the .jpp ending is announced just as it would be accepted later.

Clearing the field is a deliberate limit. An empty field means no file, and no override has had to deal with that through this hook so far. Announcing it could break a subclass that expects a path, so I keep quiet there and say in the hook's comment when it is called. If a subclass needs to react to clearing, that deserves its own decision after its override has been checked.

The browse route has to cooperate with the new bookkeeping. Clicking the button normally takes focus from the field, which first reports any valid typed path and then clears the reference. On a look and feel where the button does not take focus, the reference survives the chooser, and a later focus loss would announce the browsed path a second time. Both routes therefore go through one small reportPath method, which calls updateFileCtrl and then refreshes the reference if one is held. Reading the text after the call also covers an override that rewrites the field.

The typed route needs the path resolved against the module home, and that expression is already spelled out twice, once for preselection and once in getFilePath. A third copy would be an invitation for them to drift, so I put the home lookup and the resolution into two private methods and use them in all three places. The joining by File.separator stays as it is, so the path shown after DLG_ERROR_INCORRECT_PETRI_FILE is built in the same way: with a home of /h/m and the text x.jpp, it still ends in /h/m/x.jpp.

Two small consequences are worth accepting. A user who types a valid path and then clicks Cancel will trigger the hook as focus leaves, which is no different in kind from browsing and then cancelling. And if someone leaves the field with a typo and returns to restore the earlier name, the hook runs again for a file the subclass already knows; that costs a repeated refresh but never leaves stale data.

Tests should use a temporary module home with a.jpp and sub/b.jpp and a subclass that counts hook calls. Gain, change to sub/b.jpp and permanent loss should give one call; the same without a change, with missing.jpp, with sub or with empty text should give none. A temporary loss followed by a gain and a permanent loss should still give one. Enter followed by a permanent loss should give one rather than two, and the key event should remain unconsumed. Calling setText before the first gain should never count.

@@ -2,8 +2,10 @@
  * Lets the user pick a .jpp file through a text field and a browse button, keeping the path
  * relative to the current application's module home directory. The browse action opens a file
  * chooser in that directory and preselects the file already named in the field. On approval it
- * writes the relative path back and calls updateFileCtrl so subclasses can react. getFilePath
- * later reads the field and validates it against the same home directory.
+ * writes the relative path back and calls updateFileCtrl so subclasses can react. A path typed
+ * into the field is reported the same way once the user leaves the field or presses Enter,
+ * provided it names an existing file. getFilePath later reads the field and validates it against
+ * the same home directory.
  */
 package Petro.Box;
 
@@ -22,6 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,6 +45,12 @@
 	 */
 	protected JTextField _fileCtrl;
 
+	/**
+	 * Field text the subclasses are taken to know while the user edits the field: the text at
+	 * focus gain, then the last one reported. Null while the field is not being edited.
+	 */
+	private String _reportedPath;
+
 	/** 
 	 * Constructor
 	 */
@@ -46,6 +58,29 @@
 		super();
 		JPanel browsePanel = new CvtJPanel();
 		_fileCtrl = new CvtJTextField();
+		_fileCtrl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				// Still set after a temporary loss, so that an edit in progress is kept.
+				if (_reportedPath == null)
+					_reportedPath = _fileCtrl.getText();
+			}
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (event.isTemporary())
+					return;
+				reportTypedPath();
+				_reportedPath = null;
+			}
+		});
+		_fileCtrl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// An action listener would keep Enter from the default button of the dialog.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+					reportTypedPath();
+			}
+		});
 		browsePanel.add(_fileCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).
 				setWeight(100.0, 0.0));
 		JButton browseButton = new JButton(ResIcon.getIcon("open.gif"));
@@ -53,9 +88,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// getting the current dir to spawn the filechooser
-				String moduleHomeDir = GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).
-						getAbsolutePath();
-				File moduleDir = new File(moduleHomeDir);
+				File moduleDir = findModuleHome();
 				JFileChooser fileChooser = null;
 				try {
 					// If the chooser cannot be created, the error is printed and no dialog is
@@ -67,7 +100,7 @@
 				}
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				fileChooser.setFileFilter(new DocFileFilter("*.jpp"));
-				File currentFile = new File(moduleHomeDir + File.separator + _fileCtrl.getText());
+				File currentFile = resolveInModuleHome(_fileCtrl.getText());
 				// Only an existing regular file is preselected; an empty field resolves to the
 				// home directory itself, which fails isFile.
 				if (currentFile.exists() && currentFile.isFile())
@@ -78,10 +111,10 @@
 						String absPath = fileChooser.getSelectedFile().getAbsolutePath();
 						// URI relativize strips the home prefix, e.g. home /h/m and choice
 						// /h/m/sub/a.jpp give sub/a.jpp.
-						String relPath = new File(moduleHomeDir).toURI().relativize(new File(
+						String relPath = moduleDir.toURI().relativize(new File(
 								absPath).toURI()).getPath();
 						_fileCtrl.setText(relPath);
-						updateFileCtrl();
+						reportPath();
 					}
 				}
 			}
@@ -98,9 +131,45 @@
 	
 	/**
 	 * Updates _fileCtrl internal data.
+	 * Called after a file is chosen with the browse button, and after the user types the path of
+	 * another existing file. Not called when the field is cleared or names no valid file.
 	 * To be overridden in subclasses.
 	 */
 	public void updateFileCtrl(){
+	}
+
+	private void reportPath() {
+		updateFileCtrl();
+		// Read after the call, since a subclass may have rewritten the field.
+		if (_reportedPath != null)
+			_reportedPath = _fileCtrl.getText();
+	}
+
+	/**
+	 * Reports the field text if the user changed it to a file that getFilePath accepts.
+	 */
+	private void reportTypedPath() {
+		String path = _fileCtrl.getText();
+		if (_reportedPath == null || _reportedPath.equals(path))
+			return;
+		try {
+			// getFilePath lets a directory through, which the browse button never offers.
+			if (getFilePath() == null || !resolveInModuleHome(path).isFile())
+				return;
+		} catch (DialogException dialogException) {
+			// Not an error yet: getFilePath raises it again when the dialog reads the path.
+			return;
+		}
+		reportPath();
+	}
+
+	private File findModuleHome() {
+		return new File(GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).
+				getAbsolutePath());
+	}
+
+	private File resolveInModuleHome(String path) {
+		return new File(findModuleHome() + File.separator + path);
 	}
 	
 	/**
@@ -112,10 +181,8 @@
 		// An empty or disabled field means no file, so null is returned rather than an error.
 		if (result == null || result.isEmpty() || !_fileCtrl.isEnabled())
 			return null;
-		String moduleHomeDir = GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).
-				getAbsolutePath();
-		File moduleDir = new File(moduleHomeDir);
-		File currentFile = new File(moduleHomeDir + File.separator + _fileCtrl.getText());
+		File moduleDir = findModuleHome();
+		File currentFile = resolveInModuleHome(result);
 		// The file must exist and lie inside the module home directory; otherwise the error names
 		// the resolved path and points at the field.
 		if (!currentFile.exists() || !CvtFileSystemView.isChildOf(currentFile, moduleDir))
